getContactUri returns a URI that identifies no contact when the contact has no data row of the requested MIME type, or when its raw contact has no structured name row. In both cases it should return the contact's own lookup URI, so that callers reach the right contact.

When a MIME type is passed, getContactUri appends whatever findRawContactId returns to ContactsContract.Data.CONTENT_URI. The comment there says that an empty id is appended as it is, so a missing row produces the address of the Data table instead of one row. The lookup branch has a similar gap. buildContactLookupUri only accepts a row whose MIMETYPE is StructuredName.CONTENT_ITEM_TYPE, and without one lookupString stays empty. A contact saved with just a phone number can lack that row.

For the first gap I return buildContactLookupUri(contact) when the id is empty. The return type is a non-null Uri, so this keeps the signature and still identifies the contact. Throwing or returning null would force every caller to change. For the second gap I drop the MIME type condition and select on RAW_CONTACT_ID alone. The query reads only CONTACT_ID and LOOKUP_KEY, which belong to the aggregated contact and are therefore the same on every data row of one raw contact. Any row will do, and a contact with a name row keeps its present URI.

Take a contact with id 7 whose only data row is a phone number. With a null MIME type, the present selection matches nothing and the lookup path is empty; with the new selection the phone row matches and supplies the key and contact id. If a MIME type that contact 7 lacks is requested, the result today is Data.CONTENT_URI with an empty segment, and afterwards it is the same lookup URI as for null.

A raw contact with no data rows at all still gives an empty lookup path, because nothing in Data describes it. Callers that request a MIME type can now receive a lookup URI instead of a data row URI, so any that assume a data row should be checked. Tests should pin down the phone-only contact, the missing MIME type, and an unchanged result for a contact with a name row.

@@ -89,10 +89,13 @@
         withContext(Dispatchers.IO) {
             // A MIME type selects a Data row URI; null selects a contact lookup URI.
             if (contactUriMimeType != null) {
-                // contact.id is queried as a raw contact id. When no row matches, the empty id is
-                // appended as it is.
+                // contact.id is queried as a raw contact id. When no row matches, the contact
+                // lookup URI is returned, since an empty id would address the whole Data table.
                 val rawContactId: String =
                     findRawContactId(contact.id.toString(), contactUriMimeType)
+                if (rawContactId.isEmpty()) {
+                    return@withContext buildContactLookupUri(contact)
+                }
                 return@withContext Uri.withAppendedPath(
                     ContactsContract.Data.CONTENT_URI,
                     rawContactId
@@ -136,24 +139,22 @@
 
     /*
     * Builds a contact lookup URI from the lookup key and contact id
-    * found in the structured name row of the contact's raw contact.
-    * An empty path is appended when no such row exists.
+    * found in any data row of the contact's raw contact.
+    * An empty path is appended when the raw contact has no data rows.
     * */
 
     private fun buildContactLookupUri(contact: Contact): Uri {
         val uri = ContactsContract.Contacts.CONTENT_LOOKUP_URI
-        val selection = ContactsContract.Data.MIMETYPE + " = ?" + " AND " +
-                ContactsContract.Data.RAW_CONTACT_ID + " = ?"
-        val selectionArgs = arrayOf(
-            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-            contact.id.toString()
-        )
+        // Every data row of a raw contact carries the same contact id and lookup key, so the MIME
+        // type does not matter. A contact without a name may have no structured name row.
+        val selection = ContactsContract.Data.RAW_CONTACT_ID + " = ?"
+        val selectionArgs = arrayOf(contact.id.toString())
         val cursor = myApplication.contentResolver.query(
             ContactsContract.Data.CONTENT_URI, arrayOf(
                 ContactsContract.Data.CONTACT_ID, ContactsContract.Data.LOOKUP_KEY
             ), selection, selectionArgs, null
         )
-        // Stays empty when the cursor is null or there is no structured name row.
+        // Stays empty when the cursor is null or the raw contact has no data rows.
         var lookupString = ""
         if (cursor != null) {
             cursor.use {
